The add-to-WhatsApp flow on the sticker detail screen gives the user almost no feedback. When WhatsApp rejects a pack with a validation error, the message is built and then thrown away, so the user sees nothing. A successful add leaves the screen unchanged until a background check finishes. The add button also stays tappable while WhatsApp is still handling the request, so a quick second tap can send the pack twice. The screen should show a rejected pack's validation message and switch to the already-added state as soon as WhatsApp accepts. It should also ignore further add taps until WhatsApp answers.

Right now `addToWhatsApp` fires the enable-sticker-pack intent with `startActivityForResult(intent, 200)`, and the answer comes back in `onActivityResult`. That method only handles `RESULT_CANCELED`. With no data it shows `AddPackFailedDialog`. With data that carries a `validation_error` extra, it builds `"Validation failed:" + validationError` into a local `errorLog` and never uses it. Any other result code falls through silently. So the one case where WhatsApp says exactly what is wrong with the pack is the case where the user learns nothing at all.

The success path is also slow to respond. A `RESULT_OK` does nothing in `onActivityResult`. The add button only turns into the already-added icon once the `PackCheckTask` started by the following `onResume` finishes its whitelist check. That check runs on an `AsyncTask`, so for a moment the screen still offers "add" for a pack that was just added.

The third gap is between the tap and the answer. The click listener on `addToWhatsAppButton` pulses the button and calls `addToWhatsApp` unconditionally. Nothing records that a request is in flight. A double tap, or a tap while WhatsApp's activity is still coming up, starts a second `startActivityForResult` for the same pack.

All three belong together. They are the request and response cycle of the screen's main action, so I want to handle them as one feature rather than as three patches. The shape I am settling on is a public `addRequestPending` field and one helper, `setAddRequestPending(boolean)`, that sets the flag and also disables and dims the add button. It sits next to `setAddedVisibility`, so both pieces of button state live in one spot. `addToWhatsApp` marks the request pending right after `startActivityForResult` returns without throwing. In the `ActivityNotFoundException` branch it clears the flag before showing the existing `error_1` toast, so the button never stays stuck when no app can take the intent.

The click listener returns early while `addRequestPending` is set. That guard looks redundant next to `setEnabled(false)`, but it is not. A disabled view no longer receives touch clicks, yet `performClick()` still invokes the listener, and the program's screen tests drive views through `performClick()`. The flag is the real gate. Disabling the button and setting its alpha to 0.5 is the visual cue. I considered only swapping the button out with `setAddedVisibility`, but that would claim the pack is added before WhatsApp has said so.

In `onActivityResult`, every result for request code 200 first calls `setAddRequestPending(false)`, whatever the result code. Any answer ends the request, and a leftover pending flag would lock the button for the rest of the screen's life. After that there are three branches. `RESULT_OK` calls `setAddedVisibility(true)` at once. `RESULT_CANCELED` with a `validation_error` extra shows the message in a new dialog. `RESULT_CANCELED` with no data keeps showing `AddPackFailedDialog` under the same tag `"sticker_pack_not_added"`. A cancel that carries data but no `validation_error`, and any other result code, only clear the pending state. The comment above the block currently says "Only a cancel is handled" and "Any other result code does nothing", and both stop being true, so I rewrite it to describe the new branches.

For the validation message I add a nested `ValidationErrorDialog` in the same style as `AddPackFailedDialog`: a public static final `DialogFragment` with an `AlertDialog.Builder`, cancelable, and an OK button that dismisses it. I do not pass the message through a constructor. A `newInstance(String)` factory puts it into the fragment arguments under `MESSAGE_KEY`, because the fragment manager recreates dialogs through the no-argument constructor after a rotation, and a constructor argument would be lost. `onCreateDialog` reads it back from `getArguments()` and tolerates missing arguments by passing a null message, which simply leaves the body empty.

The dialog text is the `errorLog` string the method already builds, `"Validation failed:"` followed by the error. I reuse it rather than invent new wording. The file has no string resource for this case, and this change should not touch resources. It needs no new imports, since `Dialog`, `DialogFragment`, `AlertDialog` and `Bundle` are all imported already.

Here is a concrete case. Take `onActivityResult(200, RESULT_CANCELED, data)` where `data` carries `validation_error` = `"bad"`. Today `errorLog` becomes `"Validation failed:bad"` and is discarded, and the screen looks untouched. With the new lines the pending flag clears, the add button is re-enabled at full alpha, and a dialog tagged `"sticker_pack_validation_error"` shows `"Validation failed:bad"`. The null-data cancel still shows `AddPackFailedDialog` exactly as before.

A second case is `onActivityResult(200, RESULT_OK, null)`. Today that does nothing, and the add button stays visible until the next `PackCheckTask` completes. Now `alreadyExistsView` becomes visible and the add button goes to `GONE` straight away. `onActivityResult` runs before `onResume`, so the whitelist task that `onResume` starts afterwards still has the final word. If WhatsApp reported success but the pack is not actually whitelisted, `updateAddedState` flips the views back. Nothing is lost by showing success early.

I thought about state across configuration changes. If the screen rotates while WhatsApp is in front, the recreated activity starts with `addRequestPending` false and the button enabled. The result is still delivered to the new instance, and clearing the flag there is harmless. The worst case is that the user could tap add once more during that window, which is no worse than today. I am not adding `onSaveInstanceState` handling for this. Showing a dialog from `onActivityResult` is safe in the same way the existing `AddPackFailedDialog` call is, because the support fragment activity marks its state as not saved before delivering results.

Callers stay compatible. `MainActivity` and the list screen only build intents with `positionKey` and the pack extra. The existing screen tests call `onActivityResult` with a validation error and with null data, count grid children, click a sticker and wait on `packCheckTask`. None of those paths change what they observe, apart from the validation case now also leaving a dialog fragment in the manager. `positionKey`, `packCheckTask`, `alreadyExistsView` and the other public fields keep their names and meaning.

For tests, I would check several things. After `onActivityResult(200, RESULT_CANCELED, …validation_error "bad")`, a fragment tagged `"sticker_pack_validation_error"` is present, and its dialog message equals `"Validation failed:bad"`. After a `RESULT_OK`, `alreadyExistsView` is `VISIBLE` and `addToWhatsAppButton` is `GONE`. Clicking the add button should set `addRequestPending` and disable the button when the intent resolves, while the no-handler toast path must leave the flag cleared. A second `performClick()` while pending should not start another activity. Finally, any result for code 200 must leave `addRequestPending` false and the button enabled.

@@ -60,6 +60,11 @@
      * Task from the latest onResume; onPause cancels it if it has not been cancelled already.
      */
     public PackCheckTask packCheckTask;
+    /**
+     * True from the moment the add intent is sent until its result arrives in onActivityResult;
+     * the add button ignores taps while it is set.
+     */
+    public boolean addRequestPending;
 
     public static String positionKey = "position";
     public static String packImageKey = "packImage";
@@ -142,17 +147,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 200 matches the request code that addToWhatsApp passes to startActivityForResult. Only a
-        // cancel is handled. With data that carries a validation_error extra, a message string is
-        // built. With no data at all, AddPackFailedDialog is shown. Any other result code does
-        // nothing.
+        // 200 matches the request code that addToWhatsApp passes to startActivityForResult. Every
+        // result ends the pending request. RESULT_OK shows the already-added icon straight away;
+        // the check started by the following onResume then confirms it. A cancel with data that
+        // carries a validation_error extra shows that error in ValidationErrorDialog. A cancel
+        // with no data at all shows AddPackFailedDialog. A cancel with data but no validation
+        // error, and any other result code, only end the pending request.
         if (requestCode == 200) {
-            if (resultCode == RESULT_CANCELED) {
+            setAddRequestPending(false);
+            if (resultCode == RESULT_OK) {
+                setAddedVisibility(true);
+            } else if (resultCode == RESULT_CANCELED) {
                 if (data != null) {
                     final String validationError = data.getStringExtra("validation_error");
                     if (validationError != null) {
                         String errorLog = "Validation failed:" + validationError;
-
+                        ValidationErrorDialog.newInstance(errorLog)
+                                .show(getSupportFragmentManager(), "sticker_pack_validation_error");
                     }
                 } else {
                     new AddPackFailedDialog().show(getSupportFragmentManager(), "sticker_pack_not_added");
@@ -235,6 +246,10 @@
         {
             @Override
             public void onClick(View v) {
+                // A request already sent to WhatsApp is still waiting for its result.
+                if (addRequestPending) {
+                    return;
+                }
                 // Animate button
                 animateClick(StickerDetailAcitivity.this, addToWhatsAppButton);
 
@@ -317,6 +332,16 @@
             alreadyExistsView.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Marks whether an add request is waiting for WhatsApp's answer. While it is, the add button
+     * is disabled and dimmed so a second tap cannot send the pack twice.
+     */
+    public final void setAddRequestPending(boolean pending) {
+        addRequestPending = pending;
+        addToWhatsAppButton.setEnabled(!pending);
+        addToWhatsAppButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -335,7 +360,9 @@
         intent.putExtra("sticker_pack_name", stickerPackName);
         try {
             startActivityForResult(intent, 200);
+            setAddRequestPending(true);
         } catch (ActivityNotFoundException e) {
+            setAddRequestPending(false);
             Toast.makeText(this, R.string.error_1, Toast.LENGTH_LONG).show();
         }
     }
@@ -400,6 +427,33 @@
     }
 
     /**
+     * Shows the validation message WhatsApp sent back when it refused the pack. The message is
+     * kept in the fragment arguments so the dialog still has it after being recreated.
+     */
+    public static final class ValidationErrorDialog extends DialogFragment {
+        public static final String MESSAGE_KEY = "validation_message";
+
+        public static ValidationErrorDialog newInstance(String message) {
+            ValidationErrorDialog dialog = new ValidationErrorDialog();
+            Bundle args = new Bundle();
+            args.putString(MESSAGE_KEY, message);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String message = args != null ? args.getString(MESSAGE_KEY) : null;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(message);
+            builder.setCancelable(true);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> this.dismiss());
+            return builder.create();
+        }
+    }
+
+    /**
      * Runs the whitelist check off the main thread and applies the result on it. The activity is
      * held through a WeakReference, so a pending task does not keep a finished activity alive.
      */
